The branches of ActionRunner.run() that take measurements are spelled out in full inside the switch. Kind 15 carries its running-total arithmetic inline, kinds 16 and 17 each repeat the rule for a failed CPU reading, kind 16 resolves the car type twice, and the one-minute request timeout is a bare number next to a hand-built result. That makes the rules hard to find and easy to change in only one spot. We want run() to read as a plain dispatch for these kinds, with each rule stated once. Recorded values, logged events and timeout results must stay as they are.

The switch in run() is meant to pick an action, but for the measuring kinds it also contains the whole action. Kind 15 reads memory and CPU and folds both into running sums, minimums, maximums and counts. Kind 16 takes a CPU reading, normalises it, looks up a logger and may log an event. Kind 17 takes another reading and normalises it the same way. The fallback branch measures how long a request has been pending and builds a result message by hand when it is too long.

The length alone would be tolerable; the repetition is what I want gone. The rule that a negative CPU sample is stored as -0.01f appears in kind 16 and again in kind 17, with only a comment tying the two together. If someone picks a different marker for the start reading and misses the end reading, the two fields stop meaning the same thing, and nothing in the code objects.

Kind 16 has a second repetition of its own. It calls CarType.forNumber(config.volumeLevel) and maps null to UNKNOWN for the containsKey check, then does exactly the same again for the get. The two must agree, because a key that passes the check has to be the key that is fetched. One resolved value used for both makes that agreement structural.

The fallback branch has a different problem. The limit is a bare 60000 whose meaning is carried by the comment above it, and after the error log comes a stretch of builder handling that hides the single statement that matters, the call to complete(). A named limit and a separate place for building the result let the branch show its two outcomes close together.

I considered giving every kind its own class, or replacing the integer with some richer type. Both reach too far: other classes construct these runners with plain integers, for instance ResourceLogger schedules one with kind 17 on itself, so the constructor and the numbers have to keep working. Private static methods that take the already cast target give me the readability without touching that contract. I also leave the other kinds alone, since they are not measurements and moving them would only widen the review.

For kind 15 I keep the order of work. The memory reading is taken and recorded first, then the CPU is sampled, and the CPU part runs whether or not the memory reading was usable. Starting from sum 0 and count 0, memory readings of 200, -1 and 400 give sum 600 and count 2 today, because the -1 skips all four memory fields together. The separate memory step returns early on a negative value and therefore gives the same 600 and 2.

The CPU comparisons need more care because the values are floats. The present condition for the running totals is sampleCpu >= 0.0f, which is false for NaN, so a NaN sample leaves the totals untouched. Turning it into an early return on a negative value would let NaN through and spoil the sum. I keep the condition in its positive form there, even though the memory step beside it, working on an int, can safely use the early return.

The same reasoning applies to the threshold in kind 16. The event is logged when cpuUsageStart is at or above the configured double, and a NaN reading logs nothing. I keep that >= as it stands. The containsKey check can become an early return, since it is a plain boolean with no third case.

Concretely, take a threshold of 0.8 and a logger present for the resolved car type. A sample of 0.85 is stored as it is and logs the event with code 756; a sample of 0.5 is stored and logs nothing. A sample of -1.0 is stored as -0.01 and logs nothing, because -0.01 is below 0.8. All three come out the same way once the marker is applied before the field is written.

That last point is the one small difference in mechanics. Today kinds 16 and 17 write the raw sample into the field and then overwrite it if it is negative, so for an instant the field holds something like -1.0. Since at least the end reading is scheduled on an executor, another thread could in principle see that value. Afterwards the field is written once, with its final value. Nobody can sensibly depend on the interim value, and the settled one is identical.

The other shift is the moment of the cast in kinds 16 and 17. They sample the CPU before casting the target, whereas the dispatch now casts first and samples afterwards. For a proper ResourceLogger target this makes no difference. A mismatched target still fails with ClassCastException from run(); it merely fails without having sampled first.

I keep containsKey followed by get in place of a single get with a null check. The map is a raw Map, and a key mapped to null would currently reach the log call and throw once the threshold is met. Such an entry is probably never stored, but this restructuring is no occasion to decide that it should be silently ignored.

For the timeout, the boundary stays inclusive. With startTime 1000, a clock reading of 61000 gives an elapsed 60000 and completes the request as timed out, while 60999 gives 59999 and goes on to the listener. The result is still a fresh RequestPolicy with count from ProtoUtils.forNumber(6), bit 2 set and the request label as title. A null label still throws NullPointerException from getClass() before the title is written, and both writability checks on the builder stay in their present order. The double assignment through a second ProtoParser variable collapses into one, as both names refer to the same object.

Tests should pin the behaviour at run() so that they do not care how the inside is arranged. The useful cases are the 200, -1, 400 memory sequence, a negative CPU sample leaving the totals alone while giving -0.01 for both start and end, the event on either side of and exactly at the threshold, an unknown car type falling back to UNKNOWN, and the timeout at 59999 and 60000. CpuSampler.sample() is a static call, so fixing its value in a test probably needs some support that I still have to check for.

@@ -3,7 +3,8 @@
  * casting the shared target to the type that kind expects and acting on it once per run() call.
  * The kinds flip a Worker2 state, cancel futures or subscriptions, build and emit events through
  * builders, sample memory and CPU into a ResourceLogger, log events, or run a timeout check on a
- * RequestCompleter. Nothing checks that kind and target match, so a mismatched pair fails with
+ * RequestCompleter. The resource sampling and the timeout result are worked out in private helpers
+ * below run(). Nothing checks that kind and target match, so a mismatched pair fails with
  * ClassCastException when run() is called.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class ActionRunner implements Runnable {
+    /**
+     * Stored as the start or end CPU usage when the sampler returns a negative value, which keeps
+     * a failed reading apart from a real 0.0 sample.
+     */
+    private static final float CPU_USAGE_UNAVAILABLE = -0.01f;
+    /**
+     * A request that has been pending for this long or longer is completed as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60000;
     /**
      * Chooses the branch in run(); it is set once in the constructor, so every run of one instance
      * takes the same branch.
@@ -175,76 +185,19 @@
                 Checks.logOnFailure(183, ((SessionDataSource) this.target).errors(), "Failed to release coldboot exit audio focus");
                 return;
 
-            case 15: {
-                ResourceLogger monitor = (ResourceLogger) this.target;
-                int memAvail = monitor.activityManager.getMemoryInfo().availableMemory;
-                // A negative reading is skipped entirely, so sum, min, max and count change
-                // together; from sum 0 and count 0, readings 200, -1 and 400 give sum 600 and
-                // count 2.
-                if (memAvail >= 0) {
-                    monitor.availableRamSum += memAvail;
-                    monitor.minAvailableRam = Math.min(monitor.minAvailableRam, memAvail);
-                    monitor.maxAvailableRam = Math.max(monitor.maxAvailableRam, memAvail);
-                    monitor.ramSampleCount++;
-                }
-                float sampleCpu = CpuSampler.sample();
-                // CPU sampling runs even when the memory reading was skipped; a negative CPU
-                // sample likewise leaves all four CPU fields unchanged.
-                if (sampleCpu >= 0.0f) {
-                    monitor.minCpuUsage = Math.min(monitor.minCpuUsage, sampleCpu);
-                    monitor.maxCpuUsage = Math.max(monitor.maxCpuUsage, sampleCpu);
-                    monitor.cpuUsageSum += sampleCpu;
-                    monitor.cpuSampleCount++;
-                    return;
-                }
-                return;
-            }
-
-            case 16: {
-                Object obj3 = this.target;
-                float sample = CpuSampler.sample();
-                ResourceLogger monitor = (ResourceLogger) obj3;
-                monitor.cpuUsageStart = sample;
-                // A negative sample is stored as -0.01f, which keeps it apart from a real 0.0
-                // sample.
-                if (monitor.cpuUsageStart < 0.0f) {
-                    monitor.cpuUsageStart = -0.01f;
-                }
-                Map map = monitor.loggersByType;
-                SessionState2 config = monitor.config;
-                // config.volumeLevel goes through CarType.forNumber, with null mapped to UNKNOWN;
-                // the same mapping is done again for get().
-                CarType projectionType = CarType.forNumber(config.volumeLevel);
-                if (map.containsKey(projectionType == null ? CarType.UNKNOWN : projectionType)) {
-                    CarType loggerType = CarType.forNumber(config.volumeLevel);
-                    // cpuUsageStart is widened to double for the comparison: with a threshold of
-                    // 0.8, a sample of 0.85 logs the event and 0.5 does not, and a stored -0.01
-                    // passes only when the threshold is -0.01 or lower.
-                    EventLogger eventLogger = (EventLogger) map.get(loggerType == null ? CarType.UNKNOWN : loggerType);
-                    // Reports CPU usage at or above the configured threshold
-                    if (monitor.cpuUsageStart >= ((DoubleProvider) monitor.cpuSource).readDouble()) {
-                        EventSource2 eventSource2 = NoticeConstants.DEFAULT_GROUP;
-                        LogEventBuilder logEvent = new LogEventBuilder(new FlowEventField("AUTO_CPU_USAGE_HIGH_DURING_VOICE_QUERY", false, Absent.INSTANCE, 756, NoticeType.NONE, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS));
-                        eventLogger.log(logEvent);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-
-            case 17: {
-                Object obj4 = this.target;
-                float sample2 = CpuSampler.sample();
-                ResourceLogger monitor = (ResourceLogger) obj4;
-                monitor.cpuUsageEnd = sample2;
-                // Same clamp as kind 16, applied to the end sample; no event is logged here.
-                if (monitor.cpuUsageEnd < 0.0f) {
-                    monitor.cpuUsageEnd = -0.01f;
-                    return;
-                }
-                return;
-            }
+            // Kinds 15 to 17 all act on a ResourceLogger: a periodic sample, the start reading and
+            // the end reading. Only the start reading can log an event.
+            case 15:
+                recordPeriodicSample((ResourceLogger) this.target);
+                return;
+
+            case 16:
+                recordCpuUsageStart((ResourceLogger) this.target);
+                return;
+
+            case 17:
+                ((ResourceLogger) this.target).cpuUsageEnd = sampleCpuUsage();
+                return;
 
             case 18: {
                 // Builds the sync-ended event with ids 172 and 830, calls clearExperiment() on it,
@@ -266,33 +219,14 @@
                 // onResult.
                 RequestCompleter requestCompleter = (RequestCompleter) obj5;
                 // Requests pending for a minute or longer are completed as timed out
-                if (requestCompleter.clock.now() - requestCompleter.startTime >= 60000) {
+                if (requestCompleter.clock.now() - requestCompleter.startTime >= REQUEST_TIMEOUT_MILLIS) {
                     ((LogBuilder) ((LogBuilder) RequestCompleter.LOGGER.atSevere().h(site, "UAARequestCompleter"))
                             .j("com/google/android/libraries/assistant/auto/tng/doubledash/core/requestresponse/impl/RequestCompleter",
                                     "onSchedule", 91, "RequestCompleter.java"))
                             .w("#onSchedule: removing sessionId %s for timeout.", requestCompleter.request.label);
-                    // The timeout result is a fresh RequestPolicy with count from
-                    // ProtoUtils.forNumber(6) and title set to the request label, marked by bit 2.
-                    MessageBuilder createBuilder = RequestPolicy.DEFAULT_INSTANCE.o();
-                    if (!createBuilder.b.G()) {
-                        createBuilder.w();
-                    }
-                    ProtoParser message;
-                    ProtoParser instance = message = createBuilder.instance;
-                    ((RequestPolicy) message).count = ProtoUtils.forNumber(6);
-                    String str = requestCompleter.request.label;
-                    if (!instance.G()) {
-                        createBuilder.w();
-                    }
-                    RequestPolicy policy = (RequestPolicy) createBuilder.b;
-                    // getClass() throws NullPointerException on a null label before title is
-                    // written.
-                    str.getClass();
-                    policy.bits |= 2;
-                    policy.title = str;
                     // The timeout path completes through complete() and never reaches the
                     // listener, so each run produces only one of the two outcomes.
-                    requestCompleter.complete((RequestPolicy) createBuilder.t());
+                    requestCompleter.complete(timedOutPolicy(requestCompleter.request.label));
                     return;
                 }
                 RequestKeys requestKeys = requestCompleter.request;
@@ -305,4 +239,98 @@
             }
         }
     }
+
+    /**
+     * Adds one memory reading and then one CPU reading to the running totals of the monitor. The
+     * CPU is sampled even when the memory reading is skipped.
+     */
+    private static void recordPeriodicSample(ResourceLogger monitor) {
+        recordAvailableMemory(monitor, monitor.activityManager.getMemoryInfo().availableMemory);
+        recordCpuUsage(monitor, CpuSampler.sample());
+    }
+
+    /**
+     * Skips a negative reading entirely, so sum, min, max and count change together; from sum 0
+     * and count 0, readings 200, -1 and 400 give sum 600 and count 2.
+     */
+    private static void recordAvailableMemory(ResourceLogger monitor, int memAvail) {
+        if (memAvail < 0) {
+            return;
+        }
+        monitor.availableRamSum += memAvail;
+        monitor.minAvailableRam = Math.min(monitor.minAvailableRam, memAvail);
+        monitor.maxAvailableRam = Math.max(monitor.maxAvailableRam, memAvail);
+        monitor.ramSampleCount++;
+    }
+
+    /**
+     * Leaves all four CPU fields unchanged unless the sample is zero or more; NaN fails that
+     * comparison and is skipped too.
+     */
+    private static void recordCpuUsage(ResourceLogger monitor, float sampleCpu) {
+        if (sampleCpu >= 0.0f) {
+            monitor.minCpuUsage = Math.min(monitor.minCpuUsage, sampleCpu);
+            monitor.maxCpuUsage = Math.max(monitor.maxCpuUsage, sampleCpu);
+            monitor.cpuUsageSum += sampleCpu;
+            monitor.cpuSampleCount++;
+        }
+    }
+
+    /**
+     * Stores the start reading and, when a logger exists for the projection type, reports CPU usage
+     * at or above the configured threshold.
+     */
+    private static void recordCpuUsageStart(ResourceLogger monitor) {
+        monitor.cpuUsageStart = sampleCpuUsage();
+        Map map = monitor.loggersByType;
+        CarType projectionType = projectionTypeOf(monitor.config);
+        if (!map.containsKey(projectionType)) {
+            return;
+        }
+        EventLogger eventLogger = (EventLogger) map.get(projectionType);
+        // cpuUsageStart is widened to double for the comparison: with a threshold of 0.8, a sample
+        // of 0.85 logs the event and 0.5 does not, and a stored -0.01 passes only when the
+        // threshold is -0.01 or lower.
+        if (monitor.cpuUsageStart >= ((DoubleProvider) monitor.cpuSource).readDouble()) {
+            eventLogger.log(new LogEventBuilder(new FlowEventField("AUTO_CPU_USAGE_HIGH_DURING_VOICE_QUERY", false, Absent.INSTANCE, 756, NoticeType.NONE, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS)));
+        }
+    }
+
+    /**
+     * Takes one CPU sample, with any negative value replaced by CPU_USAGE_UNAVAILABLE.
+     */
+    private static float sampleCpuUsage() {
+        float sample = CpuSampler.sample();
+        return sample < 0.0f ? CPU_USAGE_UNAVAILABLE : sample;
+    }
+
+    /**
+     * Maps config.volumeLevel through CarType.forNumber, with null mapped to UNKNOWN.
+     */
+    private static CarType projectionTypeOf(SessionState2 config) {
+        CarType projectionType = CarType.forNumber(config.volumeLevel);
+        return projectionType == null ? CarType.UNKNOWN : projectionType;
+    }
+
+    /**
+     * Builds the timeout result: a fresh RequestPolicy with count from ProtoUtils.forNumber(6) and
+     * title set to the request label, marked by bit 2.
+     */
+    private static RequestPolicy timedOutPolicy(String label) {
+        MessageBuilder createBuilder = RequestPolicy.DEFAULT_INSTANCE.o();
+        if (!createBuilder.b.G()) {
+            createBuilder.w();
+        }
+        ProtoParser instance = createBuilder.instance;
+        ((RequestPolicy) instance).count = ProtoUtils.forNumber(6);
+        if (!instance.G()) {
+            createBuilder.w();
+        }
+        RequestPolicy policy = (RequestPolicy) createBuilder.b;
+        // getClass() throws NullPointerException on a null label before title is written.
+        label.getClass();
+        policy.bits |= 2;
+        policy.title = label;
+        return (RequestPolicy) createBuilder.t();
+    }
 }
